The "teacher evaluated" label on homework rows trusts the teacher id too literally. An id made only of spaces, or the placeholder written as "NULL" or "Null", or "null" with spaces around it, is treated as a real teacher id. Such a row then shows "老师已评价" with the green icon, even though no teacher has looked at it. Only a real, non-blank id that is not a "null" placeholder in any letter case or padding should count as evaluated. Every other row should show "老师未评价". Real ids must keep working as they do now.

Today getView reads the teacher id with hm.getTeacherid() and decides the state label with one condition: the id must pass !TextUtils.isEmpty(tid) and !"null".equals(tid). If both hold, the CheckedTextView gets the text "老师已评价" and the img_teacher_true drawable as its left compound drawable. Otherwise it gets "老师未评价" and img_teacher_false. The comment above the check shows what it is for. The check treats the literal word "null" the same as an empty field, so that counts as "no teacher".

The weakness is that the check is exact. TextUtils.isEmpty only treats null and a zero-length string as empty, so a value of " " or "\t" passes. The placeholder comparison is case-sensitive and does not trim, so "NULL", "Null" and " null" all pass as well. All of these show the evaluated label with the green icon. A student would wrongly believe a teacher has reviewed the work. The code already works around a sloppy placeholder, so the same source could plausibly send it with other casing or padding.

Two cases under the present lines make this concrete. With tid equal to "  " (two spaces), TextUtils.isEmpty returns false and "null".equals returns false, so the row reads "老师已评价". With tid equal to "NULL", the same happens. Under the new rule the value is trimmed first: "  " becomes "", and "NULL" compares equal to "null" ignoring case. Both rows then read "老师未评价" with the img_teacher_false icon. A real id such as "1024", or " 1024 " with padding, still trims to a non-empty value that is not "null", so it keeps the evaluated label.

I want the rule in one place with a name that says what it decides, so I am adding a private boolean helper that takes the raw id. It returns false for a Java null right away, because trim cannot be called on null and TextUtils.isEmpty would have caught null anyway. Otherwise it trims the string and returns true only when the trimmed value is non-empty and not equal to "null" ignoring case. I keep TextUtils.isEmpty on the trimmed value so the check reads like the existing one. Only the normalisation is new.

I considered changing only the condition inside the if, by inlining a trim and switching to equalsIgnoreCase. The inline expression would need a separate null guard before calling trim. That makes the condition long and hard to read next to the comment. A helper keeps the condition short and gives a single spot to test the rule.

The two branches also repeat the same four-step sequence: set the text, look up a drawable through context.getResources().getDrawable, set its bounds to its minimum width and height, and install it with setCompoundDrawables. The only differences are the string and the drawable resource id. While I touch this block I am folding that sequence into a second private helper that takes the CheckedTextView, the text and the drawable resource. The two branches then pass different arguments to the same code and cannot drift apart. The comment about setCompoundDrawables needing bounds moves with the setBounds call into that helper, so it stays next to the line it explains.

The helper uses exactly the calls getView uses today: getDrawable on the resources of the stored context, setBounds, and setCompoundDrawables with the drawable on the left and null elsewhere. The rendered result for a given text and resource is unchanged. The label strings and drawable names are passed through unchanged, so nothing that depends on the wording shifts.

The mode handling above the check is not touched. The "检查作业" branch still reads getWorkName and getCreateTime and hides the label with INVISIBLE. The other branch still reads getWorkname and getCreatetime and shows it. The ChoiceMainActivity caller constructs the adapter with "检查作业", and the two fragment callers pass "". Neither passes anything new or gets anything different except the corrected label for blank or odd-case placeholder ids. In the check mode the label is invisible, so the fix only changes what is set on a hidden view there. That is harmless and keeps recycled rows consistent if a view ever moves between modes.

Recycling needs a thought. Both branches of the check still set both the text and the drawable, now through the shared helper. A recycled row that used to show "老师已评价" is fully overwritten when it is rebound to an unevaluated record. There is no path where the helper sets one and skips the other.

Two comments become stale. The comment above the check says an id counts as present when it is non-empty and not the literal "null", and gives "" and "null" as examples. I am rewriting it to describe trimming and the case-insensitive placeholder, with examples that show the new cases. The class comment says the teacher-id check sets the label's text and left icon. That remains true, but I am extending it so it does not imply an exact-match rule.

Edge cases for a test: null gives not-evaluated, as today. "" gives not-evaluated, as today. "null" gives not-evaluated, as today. "   " changes to not-evaluated. "NULL" and "Null" change to not-evaluated. " null " changes to not-evaluated. "1024" gives evaluated, as today. " 1024 " gives evaluated, as today. A test of the helper over those values pins the rule down. A view-level test could bind one row with "NULL" and check that ctv_zy_state's text is "老师未评价". It could then rebind the same convertView with "1024" and check the text flips to "老师已评价", which also covers the recycling path.

I am deliberately not broadening the placeholder list to other words such as "undefined" or "0". Nothing in this code suggests those appear. Treating "0" as absent could wrongly hide a real id. I am also not changing getItem, getItemId or refreshUI. They have nothing to do with how a row decides its evaluated state.

@@ -2,7 +2,8 @@
  * Binds a list of Homework.HMwork records to list rows, inflating one row layout per new view and
  * caching its three child views in a ViewHorder kept in the view's tag. The tag string given to
  * the constructor decides which pair of getters supplies the name and time, and whether the state
- * label is shown. The teacher-id check then sets that label's text and left icon. refreshUI swaps
+ * label is shown. The teacher-id check, which ignores surrounding whitespace and treats the text
+ * "null" in any letter case as no id, then sets that label's text and left icon. refreshUI swaps
  * the backing list and asks the list to redraw.
  */
 package com.zalsatra.study.homework.student;
@@ -87,22 +88,46 @@
         }
         String tid = hm.getTeacherid();
 
-        // A teacher id counts as present only when it is non-empty and not the literal text
-        // "null". For example, both "" and "null" give the not-evaluated label.
-        if (!TextUtils.isEmpty(tid) && !"null".equals(tid)) {
-            viewHorder.ctv_zy_state.setText("老师已评价");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.img_teacher_true);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // sized to its minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHorder.ctv_zy_state.setCompoundDrawables(drawable,null,null,null);
+        // A teacher id counts as present only when, after trimming surrounding whitespace, it is
+        // non-empty and not the text "null" in any letter case. For example, "", "   ", "null"
+        // and " NULL " all give the not-evaluated label.
+        if (isTeacherEvaluated(tid)) {
+            bindState(viewHorder.ctv_zy_state, "老师已评价", R.drawable.img_teacher_true);
         } else {
-            viewHorder.ctv_zy_state.setText("老师未评价");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.img_teacher_false);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHorder.ctv_zy_state.setCompoundDrawables(drawable,null,null,null);
+            bindState(viewHorder.ctv_zy_state, "老师未评价", R.drawable.img_teacher_false);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether a record's teacher id stands for a real teacher.
+     *
+     * @param tid the raw teacher id of the record, possibly null
+     * @return true only if the trimmed id is non-empty and is not "null" ignoring case
+     */
+    private boolean isTeacherEvaluated(String tid) {
+        if (tid == null) {
+            return false;
+        }
+        String trimmed = tid.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Sets the state label's text and its left icon together, so a recycled row never keeps the
+     * text or icon of the record it showed before.
+     *
+     * @param stateView   the state label of the row
+     * @param text        the label text
+     * @param drawableRes the drawable resource shown left of the text
+     */
+    private void bindState(CheckedTextView stateView, String text, int drawableRes) {
+        stateView.setText(text);
+        Drawable drawable= context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+        // sized to its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        stateView.setCompoundDrawables(drawable,null,null,null);
     }
 
     private class ViewHorder {
